When a task's process call throws, SequenceProcessor loses the failure. The exception kills that consumer thread, the task is still counted as done, and its result slot silently keeps whatever it held before, which can be a stale value from an earlier round. Once every consumer has died this way, or after close, waitForComplete spins forever on tasks nobody will take. It also only notices completion once a second.

I want three things. waitForComplete should return as soon as the last task finishes. It should report failed tasks to the caller as an unchecked exception, catchable as SequenceProcessor.TaskFailedException, that carries the task id. It should fail rather than hang when no consumer is left. A single bad task should not take a consumer down.

Today a TaskConsumer takes a TaskInfo from the shared queue, calls process, stores the returned value at the slot's id in the shared result list, and bumps the shared counter in a finally block. The finally means a RuntimeException from process is counted as completed, but the exception then leaves run and ends the thread. Nothing records it anywhere. waitForComplete compares the counter with _taskCount and sleeps a full second between checks.

That gives three problems, and they share one cause: the consumer and the waiting caller pass nothing to each other but a bare count. First, a failure is invisible. The caller sees waitForComplete return normally, and the result slot for the failed id is never written. Results are never reset by clear, so in a second round that slot still holds the value from the first round. The Scanner in this program uses one processor across rounds, and it would hand back an old scan's rows as if they belonged to the new scan.

Second, the consumer is gone after the exception. Scanner starts a single ScanThread, so one failing scan leaves the processor with no consumer at all. The next round's tasks sit in the queue, the counter stays short of _taskCount, and waitForComplete loops forever. The same hang happens if close interrupts consumers while tasks are still queued, or if tasks are added before any consumer exists.

Third, the polling. Even when everything works, waitForComplete can sit for up to a second after the last task finished. The first check usually comes right after the tasks are queued, finds the count short, and sleeps the whole 1000 ms.

Here is a concrete case. Take a processor built with a capacity of 4 and one consumer whose process throws for the value 7. Add 5 and then 7. Under the present lines, slot 0 gets the result for 5. Processing 7 throws, the finally raises the counter to 2, and the consumer thread ends. waitForComplete returns once its poll sees 2, nearly always after sleeping a second, and slot 1 keeps its old content. After clear, adding any task hangs waitForComplete for good.

With the planned behaviour, slot 0 still gets its result. Slot 1 is set to null and its cause is recorded. The counter reaches 2 and the waiting thread is woken at once. waitForComplete then throws a TaskFailedException whose getTaskId is 1 and whose cause is the original exception. The consumer is still alive to serve the next round.

For recording failures I mirror how results already work. There is a second list, _failures, pre-filled with nulls up to maxCapcity in the constructor, handed to each consumer in addTaskConsumer, and written at the slot id. I considered a single shared first-failure reference, but that loses every failure after the first and gives no id. A per-slot list costs little because slots are already allocated once. It also lets waitForComplete report the lowest failing id as the thrown exception, with the remaining ones attached as suppressed. The consumer writes null into _failures on success, so a slot that failed in an earlier round does not keep an old cause. It also writes the null result on failure, so no stale value survives a failed task.

The exception is a new public static nested class extending RuntimeException. It has to be unchecked. waitForComplete declares only InterruptedException, and Scanner's call site was written against that, so a checked exception would break it. Because callers catch it by name, the task names it.

In the consumer I catch Throwable around process, not just RuntimeException. That way even an Error is recorded and counted before anything else happens. After counting, an Error is rethrown and still ends that thread, which keeps the old "thread dies" behaviour for the serious case. Any other throwable is only recorded, and the loop goes on to the next take. The interrupt handling stays as it was. An interrupt during process leaves the flag set, and the next take ends the loop.

To replace the polling I use the existing _completed object as the monitor. The consumer increments and calls notifyAll inside synchronized(_completed). waitForComplete holds the same monitor while it checks the count and waits. This needs no extra field and no new lock object handed to consumers. It also gives the caller a happens-before edge for the result and failure writes, which the consumer makes before entering the synchronized block. The wait is timed at 1000 ms, but only as a safety net. Each pass of the loop checks whether any registered consumer thread is still alive. If none is and tasks are still pending, it throws IllegalStateException with the number of pending tasks instead of waiting forever. The completion check comes before the liveness check, so a round that finished before close still returns normally. The existing test that calls close and then waitForComplete, expecting the stored result, relies on exactly that. The liveness loop goes in a small protected helper next to close, since close already iterates _threads.

clear resets the failure slots of the finished round along with the task count and counter. It deliberately leaves _results alone. A test waits on the result slot compared directly with an int after clear, so a null there would unbox into a NullPointerException. A successful task overwrites its slot anyway, and a failed one now nulls it, so stale values no longer leak through. A failed round keeps throwing from waitForComplete until clear is called. I think that is the right signal.

Comments need to follow. The class header says waitForComplete polls, and the comment inside run says an exception ends the consumer thread. Both become false, so I rewrite them. The constructor comment about pre-filled slots now covers both lists.

A test should pin several things. First, a task whose process throws makes waitForComplete throw TaskFailedException with the right id and cause. Second, its result slot is null even if a previous round stored a value there. Third, the same consumer processes the task added after clear. Fourth, waitForComplete returns well under a second after the last task finishes. Finally, waitForComplete throws IllegalStateException, rather than hanging, when tasks are queued and every consumer has been closed.

@@ -3,8 +3,10 @@
  * once. The constructor builds maxCapcity TaskInfo slots and null result slots. addTaskConsumer
  * hands each consumer the shared queue, result list and completion counter and starts it. addTask
  * fills the next slot and queues it. Consumers store each result at the slot's id and bump the
- * counter, which waitForComplete polls against the task count. clear resets the task count and
- * counter between rounds.
+ * counter under its monitor, waking waitForComplete as soon as the count reaches the task count.
+ * A task whose process call throws gets a null result and its cause is kept in the failure slot
+ * at the same id; waitForComplete reports such failures as a TaskFailedException. clear resets
+ * the task count, counter and failure slots between rounds.
  */
 package com.intel.hadoop.client.tool.parallel;
 
@@ -26,6 +28,24 @@
         int _id;
     }
 
+    public static class TaskFailedException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int _taskId;
+
+        public TaskFailedException(int taskId, Throwable cause)
+        {
+            super("task " + taskId + " failed", cause);
+            _taskId = taskId;
+        }
+
+        public int getTaskId()
+        {
+            return _taskId;
+        }
+    }
+
     public static abstract class TaskConsumer<T, R> extends Thread
     {
         protected List<R> _results;
@@ -33,6 +53,8 @@
         protected BlockingQueue<TaskInfo<T>> _queue;
 
         protected AtomicInteger _completed;
+
+        protected List<Throwable> _failures;
 
         public abstract R process(T t, int id);
 
@@ -53,17 +75,30 @@
                 {
                     break;
                 }
+                R r = null;
+                Throwable failure = null;
                 try
                 {
-                    R r = process(ti._task, ti._id);
-
-                    _results.set(ti._id, r);
-                }
-                finally
-                {
-                    // A RuntimeException from process is still counted as completed here, but then
-                    // it ends this consumer thread.
+                    r = process(ti._task, ti._id);
+                }
+                catch (Throwable e)
+                {
+                    // A failed task leaves no result, not the one from an earlier round, and its
+                    // cause is kept for waitForComplete to report.
+                    failure = e;
+                }
+                _results.set(ti._id, r);
+                _failures.set(ti._id, failure);
+                synchronized (_completed)
+                {
                     _completed.incrementAndGet();
+                    _completed.notifyAll();
+                }
+                // A RuntimeException is only recorded and this consumer goes on with the next
+                // task. An Error still ends this consumer thread, after it has been counted.
+                if (failure instanceof Error)
+                {
+                    throw (Error) failure;
                 }
             }
         }
@@ -75,6 +110,8 @@
     protected List<R> _results;
     
     protected List<TaskInfo<T>> _tasks;
+
+    protected List<Throwable> _failures;
 
     protected int _taskCount;
 
@@ -101,11 +138,13 @@
         _queue = new ArrayBlockingQueue<TaskInfo<T>>(maxCapcity);
         _results = new ArrayList<R>(maxCapcity);
         _tasks = new ArrayList<TaskInfo<T>>(maxCapcity);
-        // Every slot is pre-filled, so set(id, r) works for any id below maxCapcity without
-        // growing the list.
+        _failures = new ArrayList<Throwable>(maxCapcity);
+        // Every result and failure slot is pre-filled, so set(id, ...) works for any id below
+        // maxCapcity without growing the lists.
         for(int i=0;i<maxCapcity;i++)
         {
             _results.add(null);
+            _failures.add(null);
         }
         
         for(int i=0;i<maxCapcity;i++)
@@ -121,6 +160,7 @@
         consumer._queue = _queue;
         consumer._results = _results;
         consumer._completed = _completed;
+        consumer._failures = _failures;
         _threads.add(consumer);
         consumer.start();
     }
@@ -139,15 +179,46 @@
 
     public void waitForComplete() throws InterruptedException
     {
-        // Waits until every task added since the last clear has been processed.
-        while(_completed.get() < _taskCount){
-            Thread.sleep(1000);
-        }
+        // Waits until every task added since the last clear has been processed. Consumers
+        // signal each completion, so this returns as soon as the last task is counted. The
+        // timed wait only serves to notice that no consumer is left to take the remaining
+        // tasks, which would otherwise block here forever.
+        synchronized (_completed)
+        {
+            while (_completed.get() < _taskCount)
+            {
+                if (!hasLiveConsumer())
+                {
+                    throw new IllegalStateException((_taskCount - _completed.get())
+                            + " task(s) pending but no consumer thread is running");
+                }
+                _completed.wait(1000);
+            }
+        }
+
+        // The lowest failing id is thrown, any further failures are attached as suppressed.
+        TaskFailedException failed = null;
+        for (int i = 0; i < _taskCount; i++)
+        {
+            Throwable cause = _failures.get(i);
+            if (cause == null)
+                continue;
+            if (failed == null)
+                failed = new TaskFailedException(i, cause);
+            else
+                failed.addSuppressed(new TaskFailedException(i, cause));
+        }
+        if (failed != null)
+            throw failed;
     }
 
     public void clear()
     {
         _queue.clear();
+        for (int i = 0; i < _taskCount; i++)
+        {
+            _failures.set(i, null);
+        }
         _taskCount = 0;
         _completed.set(0);
     }
@@ -157,4 +228,14 @@
         for (Thread t : _threads)
             t.interrupt();
     }
+
+    protected boolean hasLiveConsumer()
+    {
+        for (Thread t : _threads)
+        {
+            if (t.isAlive())
+                return true;
+        }
+        return false;
+    }
 }
